The drawer test for an event without bottom tabs expects two entries, "Expo schedule" and "My contacts", but only follows the first. Have it also follow "My contacts" to its screen, under the same closing checks, so that a broken second entry is caught.

The drawer check asserts that the launch menu reads "Expo schedule" and "My contacts", then taps only "Expo schedule". It confirms that nothing is queued at tap time, that the drawer closes, and that the started activity holds a ScheduleFragment containing "Expo floor". The text "My contacts" is compared as a label and never used, so an entry that is drawn correctly but leads nowhere, or to the wrong place, satisfies every present assertion.

I want both entries to go through exactly the same sequence: tap, nothing queued yet, drawer closed, then the intent started. Copying those assertions for the second entry would let the two sequences drift apart, so I move them into a private helper that takes the screen and the entry's label and returns the started activity. It acts on a drawer that is already open, because the test has to read the entry list between opening and tapping. The label also serves as the message of the tap assertion, so a failed tap says which entry it was.

The second tap reuses the same screen instead of a fresh one. That is deliberate: the drawer has already delivered one choice, and a leftover from it could send the user to the schedule again. The drawer needs opening once more with the toolbar's button, and the queue must be empty at the second tap, which holds as long as starting the schedule screen queues nothing of its own. That is probably so, but worth checking on the first run.

Suppose "My contacts" wrongly opened the schedule. Today the test passes, since only "Expo schedule" is tapped; with the new steps the content is a ScheduleFragment where a LinkListFragment is expected, and the check fails. For "Expo schedule" the expectations stay the same, including the "Expo floor" text. The fragment type alone does not prove that the list holds contacts, as other lists probably share that class, but it does tell the two drawer entries apart.

@@ -82,6 +82,16 @@
         return Screen.start(ShellFlows.nextStarted())
     }
 
+    /** Taps an entry of the open drawer and starts its screen once the drawer has closed. */
+    private fun drawerEntry(screen: EventGuideController, entry: String): Activity {
+        assertTrue(entry, Screen.tap(screen, entry))
+        // Nothing is started at tap time; the activity starts only after the drawer has closed.
+        assertNull(shadowOf(ShellFlows.app).peekNextStartedActivity())
+        Screen.frames(screen)
+        assertFalse(screen.isDrawerOpen)
+        return Screen.start(ShellFlows.nextStarted())
+    }
+
     /** The opened event's guide has four labelled tabs with icons, each opening its screen, then back to the guide. */
     @Test
     fun guideShellTabsOpenTheirScreens() {
@@ -163,14 +173,13 @@
         Screen.frames(screen)
         // Two entries show; the launch-menu item of a group the user is not in is left out.
         assertEquals(listOf("Expo schedule", "My contacts"), Screen.texts(screen.findViewById<View>(R.id.navigation_drawer)))
-        assertTrue(Screen.tap(screen, "Expo schedule"))
-        // Nothing is started at tap time; the activity starts only after the drawer has closed.
-        assertNull(shadowOf(ShellFlows.app).peekNextStartedActivity())
-        Screen.frames(screen)
-        assertFalse(screen.isDrawerOpen)
-        val schedule = Screen.start(ShellFlows.nextStarted())
+        val schedule = drawerEntry(screen, "Expo schedule")
         assertTrue(content(schedule) is ScheduleFragment)
         assertTrue(Screen.texts(schedule).toString(), Screen.texts(schedule).contains("Expo floor"))
+        // The same drawer, opened again, must follow the new choice and not repeat the first.
+        screen.findViewById<View>(R.id.home_button).performClick()
+        Screen.frames(screen)
+        assertTrue(content(drawerEntry(screen, "My contacts")) is LinkListFragment)
     }
 
     /** The guide, its cards and the me screen are inflated through DataBindingUtil into the mapper's bindings. */
